An EXPAND request that leaves out any of the four track-array resource ids, or passes an id that does not name a string array, is not reported as a failure. The lookup throws on the worker thread. That takes the process down, and the stored status stays at EXPANDING. From then on the activity's isLoadingOrExpanding and isSavingOrExpanding checks keep answering true, so it will not start another load or expansion until something overwrites the status.

Such a request should fail like any other expansion: stored status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the shared playlist left untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Then it calls r.getStringArray on each of them, one after another, inside the block that has just built a new Playlist.PlaylistExpander. The comment above the id reads already says getStringArray throws Resources.NotFoundException for an id of 0, and that callers must supply all four ids. Nothing in the branch enforces that. The same exception comes from an id that is non-zero but names something other than a string array. That is an easy mistake when four parallel ids travel through an intent.

The exception is not caught anywhere in onHandleIntent. It escapes the worker thread, and on Android an uncaught exception there ends the process. What survives is the shared-preferences status. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and commit wrote it synchronously, so the stored value is EXPANDING with nothing left to replace it.

That stuck value is the real damage. readStatus reads preferences, not the live service. The activity guards loading with isLoadingOrExpanding and guards expansion with isSavingOrExpanding, so both checks keep reporting work in progress. The activity also asks isExpanding and reads the raw status, and it will see EXPANDING too. One malformed request therefore blocks every later load and expansion until some other path happens to write a new status.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID, with SAVE_AFTER_EXPANDING true and a filename set. Today getStringArray(filesResId) and getStringArray(titlesResId) succeed, and getStringArray(0) throws. The process goes down with status EXPANDING, and no ERROR broadcast is sent. With the fix, the descriptions lookup yields nothing and no expander is built, so toSave stays null. The branch falls into its existing else and sets ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to pl.id, and it skips the save because that only happens when toSave is non-null. loadedPlaylist keeps the playlist it had before.

A second case checks that nothing regresses. All four ids are valid string arrays and no CANCEL has arrived. The arrays are read, a new expander is built and given the description, author, category and notes, and expand(...).build() produces toSave. The branch then takes the same EXPANDED path as now: the shared playlist is replaced, PLAYLIST_EXPANDED is broadcast, and the optional save follows.

I want the failure reported through the machinery the branch already has, not through a new status or a new broadcast. The final else after the cancellation check already turns a null toSave into ERROR_EXPANDING plus broadcastError(null, playlistId), the same path used when getResources returns null. Receivers already handle that status name. Adding a distinct status constant or an extra naming the bad resource would change what receivers and stored preferences have to understand, and the task does not need that.

The lookup itself goes into a small private static helper, readTrackArray, that takes the Resources and an id. It returns null for an id of 0 without attempting the lookup, because 0 is exactly the default getIntExtra hands back for a missing extra. Any other id goes to getStringArray inside a try. On Resources.NotFoundException it prints the stack trace, as the file already does for IOException, and returns null. Catching only NotFoundException keeps the scope honest: it is the exception the existing comment names, and the one a bad id produces. Wrapping the whole branch in a broad catch would also swallow genuine bugs inside expand and hide them behind ERROR_EXPANDING.

The code could also check the ids up front, before setStatus(EXPANDING) or before the cancelRequested test. That check would only catch the 0 case, though. A wrong but non-zero id still throws at lookup time, so the lookup needs protecting either way. Once it is protected, a separate pre-check adds nothing.

I am also moving the array reads ahead of the expander's construction. The expander is only built, given its metadata and expanded when all four arrays came back non-null. If the arrays were read after construction, a bad request would leave an expander that was created and never run. onDestroy cancels any expander it finds pending or running, and I would rather not leave an idle object in playlistExpander for onDestroy or a later LOAD's cancellation check to inspect.

There is a wrinkle with the new order. When an array is missing, playlistExpander is not replaced, so the isCancelled check after the block looks at whatever expander an earlier EXPAND in this instance left. In this class an expander only becomes cancelled through onStartCommand, which also sets cancelRequested, or through onDestroy, which ends the instance. Either way the current request would already have returned early at the cancelRequested test or never run, so a missing array still ends as ERROR_EXPANDING and not CANCELLED_EXPANDING.

Other edge cases. An id that names an empty string array is not an error here. getStringArray returns an empty array and expand gets exactly what it gets today. A null filename combined with SAVE_AFTER_EXPANDING keeps its documented behaviour, because that path is only reached after a successful expansion. LOAD and SAVE are untouched, since they read no resources.

Two comments become false or incomplete and need mending. The one above the id reads should say that a missing id, or one that does not name a string array, ends in ERROR_EXPANDING rather than ending the worker. The else that reports ERROR_EXPANDING after the cancellation check should list the unreadable-array case beside a null result from expand and a null Resources. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should send an EXPAND with each of the four ids missing in turn, and once with an id that names a non-array resource. Each time it should see the stored status ERROR_EXPANDING, one ERROR broadcast carrying the loaded playlist's id, loadedPlaylist unchanged, and no PLAYLIST_SAVED broadcast even with SAVE_AFTER_EXPANDING set. It should also check that isLoadingOrExpanding and isSavingOrExpanding return false afterwards. A companion case with four valid arrays should still produce EXPANDED and replace the shared playlist. A CANCEL delivered before the EXPAND is handled should still give CANCELLED_EXPANDING.

@@ -209,6 +209,29 @@
     }
 
   /**
+   * Reads one of the string-array resources named by an EXPAND intent. An id of 0, which is what
+   * a missing extra gives, or an id that does not name a string array yields null instead of
+   * Resources.NotFoundException, so a bad request is reported as ERROR_EXPANDING rather than
+   * ending the worker with the stored status left at EXPANDING.
+   */
+  private static String[] readTrackArray(Resources r, int resId)
+    {
+    if (resId == 0)
+      {
+      return null;
+      }
+    try
+      {
+      return r.getStringArray(resId);
+      }
+    catch (Resources.NotFoundException ex)
+      {
+      ex.printStackTrace();
+      return null;
+      }
+    }
+
+  /**
    * These read the stored status, not the running service. A status is not cleared when the
    * service stops, so a LOAD whose work was cut short can still read as LOADING.
    */
@@ -328,8 +351,8 @@
           {
           playlistId = pl.id;
           boolean saveAfterExpand = false;
-          // Each resource id defaults to 0, and getStringArray throws Resources.NotFoundException
-          // for that id, so callers must supply all four ids.
+          // Each resource id defaults to 0. A missing id, or one that does not name a string
+          // array, makes the request fail with ERROR_EXPANDING instead of ending the worker.
           int filesResId = intent.getIntExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,18 +377,23 @@
             Resources r = getResources();
             if (r != null)
               {
-              playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
-              if (playlistExpander != null)
+              // The arrays are read before an expander is built, so a request with unreadable
+              // track data leaves no idle expander behind and toSave stays null.
+              String[] filenames = readTrackArray(r, filesResId);
+              String[] titles = readTrackArray(r, titlesResId);
+              String[] descriptions = readTrackArray(r, descriptionsResId);
+              String[] trackTypes = readTrackArray(r, trackTypesResId);
+              if (filenames != null && titles != null && descriptions != null && trackTypes != null)
                 {
-                String[] filenames = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descriptions = r.getStringArray(descriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
-                playlistExpander.description = pl.description;
-                playlistExpander.author = pl.author;
-                playlistExpander.category = pl.category;
-                playlistExpander.notes = pl.notes;
-                toSave = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
+                if (playlistExpander != null)
+                  {
+                  playlistExpander.description = pl.description;
+                  playlistExpander.author = pl.author;
+                  playlistExpander.category = pl.category;
+                  playlistExpander.notes = pl.notes;
+                  toSave = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                  }
                 }
               }
             }
@@ -398,6 +426,9 @@
             }
           else
             {
+            // Reached when expand gave no playlist, when a track array could not be read from the
+            // resources, or when getResources returned null. The shared playlist is left as it
+            // was and no save is attempted.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
             }
